A scanned code can only be picked by tapping the marker icon drawn at its centre. The tap area is exactly the icon's drawn bounds, so it is small and shrinks and grows with the icon. When a code fills much of the preview, a tap on the code itself but beside the icon does not match.

Let whoever creates a barcode graphic choose that the whole detected code counts as tappable, together with the marker. The choice must also work on a mirrored preview. Graphics created without it keep today's tap area.

At the end of `draw`, the graphic stores `RectF(l, t, r, b)` in `this.rect`, and `getClickableRect` returns that rectangle. The four values are the edges of the scaled bitmap around the centre `x`, `y`. The tap area is therefore the marker and nothing else. The barcode's own box is used only to find the centre, and its width and height have no effect on what can be tapped.

The worked example in `draw` has a centre of (200, 300) and an 80 px icon, which gives the area 160, 260, 240, 340. Suppose the mapped barcode box is 50, 250, 350, 350, so it has the same centre but is 300 px wide. A tap at (80, 300) lands on the code, yet it misses the area by 80 px. Because the bitmap is scaled on every draw, the area also changes size while the marker pulses, so a tap near the icon's edge can match in one frame and miss in the next.

The box is already mapped into view coordinates in the same method, so the data I need is there. What is missing is a way for the creator of the graphic to ask for it. I add a constructor parameter, `clickArea`, of a small nested enum, `ClickArea`, with the values `MARKER` and `MARKER_AND_BARCODE`. I prefer an enum to another Boolean next to `singleCode`, because two adjacent Booleans are easy to swap at a call site and `true` would not say which area it selects.

The parameter comes last and defaults to `ClickArea.MARKER`. The scanner processor constructs this graphic with four positional arguments, so that call still compiles and still gets the marker bounds. Offering the larger area on screen means passing the new argument there, which is a separate decision. I don't want to switch it on for everyone, because several codes can be in view at once and their boxes can overlap even where their markers do not. The tap handler probably takes the first graphic that matches, and that has to be checked before the wider area is used for multi-code scans.

For the wider area I take the union of the marker and the barcode box instead of the box alone. A distant code can have a box smaller than the icon, and using only the box would then make part of the visible marker dead to taps. With a box of 180, 280, 220, 320 and the same 80 px icon, the union is still 160, 260, 240, 340. With the wide box from the earlier example it becomes 50, 250, 350, 350, and the tap at (80, 300) matches. A flat barcode with the box 50, 280, 350, 320 gives 50, 260, 350, 340, so the box decides the width and the marker decides the height.

A fixed padding around the icon would be simpler, but it would not follow the size of the code. It would be too little for a code close to the camera and too much for one far away. The union adapts to each detection and needs no number to tune.

Mirroring needs care. On a flipped preview the mapping probably turns the left edge of the box into the larger x value, so the wide box would arrive as 350, 250, 50, 350. `RectF.union` ignores a rectangle whose left is not less than its right, so the option would silently do nothing in that case. I call `sort()` on the mapped box before the union, which puts the edges back in order and gives 50, 250, 350, 350 again. The centre has been read by then, and it does not depend on the order of the edges, so the marker stays in place. A box with no width or height is ignored by the union as well, which leaves the marker bounds as the area.

In `draw`, the local `rect` shadows the property of the same name. That is tolerable while the local only supplies the centre, but now both are needed when the tap area is recorded. I rename the local to `barcodeRect`, so that the statement which fills the property cannot be misread.

The comment at the top of the file says that the drawn bounds are the tap area, which will be true only for the default. I reword it, and I document on `getClickableRect` what the returned rectangle covers. With `MARKER_AND_BARCODE` the area still varies with the pulse wherever the marker is larger than the box, but it never becomes smaller than the box.

A test should draw once and compare `getClickableRect` for both values, using a box wider than the icon and one smaller than it. It should repeat the wide case with a mirrored overlay, since that is where a missing `sort()` would show. One more case should use the four-argument constructor and pin the area to the marker bounds.

@@ -1,9 +1,10 @@
 /*
- * Draws a pulsing marker bitmap centred on a detected barcode and exposes the drawn bounds as its
- * tap area. A timer starts at construction, waits 1 s, then changes scaleFactor every 15 ms and
+ * Draws a pulsing marker bitmap centred on a detected barcode and exposes a tap area for it. The
+ * tap area is the drawn marker bounds by default, and clickArea can extend it to the whole barcode
+ * box. A timer starts at construction, waits 1 s, then changes scaleFactor every 15 ms and
  * requests a redraw. Each draw scales the decoded icon by the current factor, maps the barcode box
- * into view coordinates, paints the icon and records its bounds. getClickableRect returns those
- * bounds, and cancelTimer stops the pulsing.
+ * into view coordinates, paints the icon and records the tap area. getClickableRect returns that
+ * area, and cancelTimer stops the pulsing.
  */
 package com.belralor.mini_ztb.module.barcode
 
@@ -24,7 +25,11 @@
     val overlay: GraphicOverlay?,
     val barcode: Barcode?,
     context: Context,
-    singleCode: Boolean
+    singleCode: Boolean,
+    /**
+     * Selects which part of the graphic reacts to taps.
+     */
+    val clickArea: ClickArea = ClickArea.MARKER
 ) : GraphicOverlay.Graphic(overlay), GraphicClickable {
 
 
@@ -69,9 +74,9 @@
             true
         )
         // Draws the scaled marker bitmap centred on the barcode's bounding box.
-        val rect = translateRect(RectF(barcode.boundingBox))
-        val x = rect.centerX()
-        val y = rect.centerY()
+        val barcodeRect = translateRect(RectF(barcode.boundingBox))
+        val x = barcodeRect.centerX()
+        val y = barcodeRect.centerY()
         // Worked example: a centre of (200, 300) with an 80 px icon gives left 160, top 260, right
         // 240 and bottom 340.
         val l = x - bitmap.width / 2f
@@ -79,7 +84,14 @@
         val r = x + bitmap.width / 2f
         val b = y + bitmap.height / 2f
         canvas.drawBitmap(bitmap, l, t, barcodePaint)
-        this.rect = RectF(l, t, r, b)
+        val clickable = RectF(l, t, r, b)
+        if (clickArea == ClickArea.MARKER_AND_BARCODE) {
+            // A mirrored overlay can swap the left and right edges, and union ignores a rectangle
+            // with swapped edges, so they are put in order first.
+            barcodeRect.sort()
+            clickable.union(barcodeRect)
+        }
+        this.rect = clickable
     }
 
     /**
@@ -134,8 +146,28 @@
         }, 1000, 15)
     }
 
+    /**
+     * Returns the tap area recorded by the last draw, in view coordinates. What it covers depends
+     * on clickArea.
+     */
     override fun getClickableRect(): RectF? {
         return rect
     }
 
+    /**
+     * The part of the graphic that reacts to taps.
+     */
+    enum class ClickArea {
+        /**
+         * Only the drawn marker, so the area pulses together with the icon.
+         */
+        MARKER,
+
+        /**
+         * The smallest rectangle that holds both the drawn marker and the barcode box. It is never
+         * smaller than the barcode box, and a marker larger than the box stays fully tappable.
+         */
+        MARKER_AND_BARCODE
+    }
+
 }
